The audio settings object tells us whether a device supports copying settings between channels, but it offers no way to do the copy. Anyone who wants it has to move the values field by field, and can easily give a channel a setting it never reported or overwrite its own reason text.

Let a caller copy one channel's audio values to a chosen set of channels, in place. Only values that both channels have should be copied. The caller should learn which channels really changed, in map order. If copying is unsupported or the source is unknown, nothing should change.

The settings object holds a LinkedHashMap of channel beans and a supportCopy flag read from support_copy. The flag says that a device can copy audio settings across channels, yet in this class it is only data. No operation here honours it, so a caller has to check the flag, find the source bean and assign the fields itself. AudioSettingRepository already fetches a source bean from channelInfoMap by channel name, so some form of copying is probably done there by hand. Whether it could move to a shared operation still has to be checked. It keeps working as it is, because I leave every field and its type alone.

The hard part is deciding which fields to move. The comment above the bean's equality method already separates the four audio values from copyCh and reason, and I want the copy to respect the same split. The reason text presumably explains the state of one particular channel, so carrying it to another would be misleading. I do not set copyCh either: nothing here tells me what a device expects in it, and guessing would alter what is sent. The copy therefore covers audioEnable, audioType, inVolume and outVolume, and nothing else.

Nulls need a rule. The bean's audio values are boxed types or strings, so a key that is absent from the JSON leaves null behind. A null on the target most likely means the channel does not offer that setting, and filling it in would make us write a key the device never listed. A null on the source means there is nothing to give, and wiping a good target value would be worse than keeping it. So a value moves only when both sides have one. The small generic helper pick states that rule once for all four fields.

Suppose supportCopy is true, CH1 has audioEnable true, audioType "AAC", inVolume 80 and outVolume 60, and CH2 has false, null, 50 and 60. Today a caller who assigns all four fields leaves CH2 with audioType "AAC", which it never had. With copyChannelAudio("CH1", ["CH2"]), CH2 ends up with true, null, 80 and 60, and the result is a list holding "CH2". A second identical call changes nothing and returns an empty list.

I return the identifiers of changed channels instead of a plain boolean, since a caller that saves settings or refreshes a screen needs to know which channels to handle. I walk the map and ask whether each key is among the targets, not the other way round. That gives the result the map's order whatever collection is passed in, ignores target names the map does not contain, and lists no channel twice. If the source is itself among the targets, every picked value equals the one already there, so it is not reported.

The beans are modified in place. Putting new beans into the map would be an alternative, but it would drop copyCh and reason unless they were carried across, and it would break any reference a screen already holds to a bean. The per-bean step is private, because calling it directly would bypass the supportCopy check. When the flag is false or the source has no bean, the method returns an empty list instead of throwing, and an entry whose value is null is skipped.

Two limits remain. The method does not check that an audioType or a volume is allowed on the target channel; permitted values probably belong to AudioSettingRange, so a caller with differing ranges must check first. Also, these classes use Java serialization, and a new public method can alter a default serial version. Gson only looks at fields, so the JSON keeps its shape, but it should be checked that no serialized instances are kept across app updates.

A test should pin the example above, including the untouched null and an unchanged reason and copyCh on the target. It should also cover a null on the source side, supportCopy false, an unknown source, an unknown target, the source listed among its own targets, and targets passed in a different order from the map.

@@ -9,7 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AudioSettingData implements Serializable {
@@ -19,6 +23,7 @@
 
     /**
      * Primitive, so it is false when the key is missing; equals and hashCode ignore it.
+     * While it is false, copyChannelAudio changes nothing.
      */
     @SerializedName("support_copy")
     public boolean supportCopy;
@@ -36,6 +41,30 @@
         public Integer outVolume;
         @SerializedName("reason")
         public String reason;
+
+        /**
+         * Takes over each audio value that both beans have; a null on either side leaves the
+         * value here alone. copyCh and reason are never taken over. Returns true on a change.
+         */
+        private boolean takeAudioFrom(ChannelInfoBean source) {
+            Boolean newEnable = pick(audioEnable, source.audioEnable);
+            String newType = pick(audioType, source.audioType);
+            Integer newInVolume = pick(inVolume, source.inVolume);
+            Integer newOutVolume = pick(outVolume, source.outVolume);
+            boolean changed = !Objects.equals(audioEnable, newEnable) ||
+                    !Objects.equals(audioType, newType) ||
+                    !Objects.equals(inVolume, newInVolume) ||
+                    !Objects.equals(outVolume, newOutVolume);
+            audioEnable = newEnable;
+            audioType = newType;
+            inVolume = newInVolume;
+            outVolume = newOutVolume;
+            return changed;
+        }
+
+        private static <T> T pick(T own, T other) {
+            return own != null && other != null ? other : own;
+        }
 
         /**
          * Only the four audio values count, so beans that differ only in copyCh or reason are
@@ -72,4 +101,23 @@
     public int hashCode() {
         return Objects.hash(channelInfoMap);
     }
+
+    /**
+     * Copies the audio values of sourceChannel to the target channels, in place. Returns the
+     * channels that changed, in map order; the list is empty when supportCopy is false or the
+     * source channel is unknown. Unknown targets are ignored.
+     */
+    public List<String> copyChannelAudio(String sourceChannel, Collection<String> targetChannels) {
+        List<String> changedChannels = new ArrayList<>();
+        ChannelInfoBean source = channelInfoMap.get(sourceChannel);
+        if (!supportCopy || source == null) return changedChannels;
+        for (Map.Entry<String, ChannelInfoBean> entry : channelInfoMap.entrySet()) {
+            ChannelInfoBean target = entry.getValue();
+            if (target == null || !targetChannels.contains(entry.getKey())) continue;
+            if (target.takeAudioFrom(source)) {
+                changedChannels.add(entry.getKey());
+            }
+        }
+        return changedChannels;
+    }
 }
